A live blog with a long description shows all of it in the header, so readers have to scroll past the whole text to reach the posts. Show only the first four lines of a long description, and let readers tap it to open the full text and tap again to shorten it. A description the reader has opened should not close when the same header is refreshed.

When the description is not empty, displayLiveBlogHeader makes headerDescription visible and hands it the full text. This code puts no bound on the number of lines, so the height of the header depends on how much an editor has written. In a live blog the posts are what readers come back for, and a long introduction pushes them down on every visit. I want a short form by default with the full text one tap away.

Setting a line limit in the layout alone would cut the text off with no way to read the rest, so the holder has to own the state. I keep a boolean, descriptionExpanded, and one small method, applyDescriptionState, which sets the line limit and the ellipsis from it. Both the binding and the tap go through that method, so the two cannot drift apart. The tap listener is attached during binding, next to the setText call, where headerDescription is already in use. That way I don't rely on the view being assigned by the time the constructor runs.

Recycling needs care. A row that was opened for one blog must not show the next blog's description opened as well, yet resetting on every bind would close the text under a reader whenever the header is bound again. LiveBlogAdapter calls displayLiveBlogHeader on the holder it is given, and for a live blog that probably happens repeatedly. So I compare the text already in the view with the incoming description before replacing it, and collapse only when they differ. This remembers the choice per holder: if the list binds a different holder for the header, the description starts collapsed again, which I accept for a feature this small.

Take a description that wraps to nine lines, assuming the layout sets no limit of its own, which still has to be checked. Today all nine lines appear. With the change the first bind shows four lines ending in an ellipsis, a tap shows all nine, and another tap returns to four. Binding the same text while it is open leaves nine lines showing, while binding a different long text goes back to four. A two-line description looks as it does today, since four lines is only an upper bound. It does become tappable with no visible effect; finding out whether text is really cut off would mean waiting for layout, and I don't think that is worth it here.

An empty description still hides the view, so there is nothing to tap. The method's signature stays the same, so the adapter's call needs no change. A test should pin down the collapsed limit after a first bind, both directions of the tap, the open state surviving a second bind with equal text, and the reset when the text changes. If the layout turns links in the description into tappable spans, how they interact with the new listener should be tried by hand.

@@ -22,6 +22,13 @@
 public class LiveBlogHeaderViewHolder extends BaseViewHolder {
 
     /**
+     * Number of description lines shown until the reader taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
+
+    /**
      * Left package-private so the view binder in this package can assign it, and the same holds
      * for the three fields below.
      */
@@ -40,6 +47,14 @@
     public static LiveBlogHeaderViewHolder create(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liveblog_header, parent, false);
         return new LiveBlogHeaderViewHolder(itemView);
+    }
+
+    /**
+     * Limit the description to its first lines, or show all of it when the reader has opened it.
+     */
+    private void applyDescriptionState() {
+        headerDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        headerDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -62,8 +77,21 @@
             }
 
             if (!TextUtils.isEmpty(liveBlog.getDescription())) {
+                // Binding the same text again keeps the description as the reader left it, a
+                // different text starts out collapsed.
+                if (!TextUtils.equals(headerDescription.getText(), liveBlog.getDescription())) {
+                    descriptionExpanded = false;
+                }
                 headerDescription.setVisibility(View.VISIBLE);
                 headerDescription.setText(liveBlog.getDescription());
+                applyDescriptionState();
+                headerDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
+                    }
+                });
             } else {
                 headerDescription.setVisibility(View.GONE);
             }
